Leaderboard responses are decoded wrongly whenever they contain anything beyond plain ASCII. Player names go to the server percent-encoded as UTF-8, but the bodies returned by the score fetch and the score save are rebuilt by turning each byte into a character on its own. A name such as "José" therefore comes back as "JosÃ©" in the top-ten list and in the save result. Both responses should be decoded as UTF-8, matching how names are sent, so that names show as the players typed them. ASCII responses must come out exactly as they do today.

All three network methods read their response the same way. They open a data input stream, call read() until it returns -1, and do `serviceResponse.append((char) c)` for every value. A single read() gives one byte in the range 0 to 255, so each byte becomes one char. That is correct only when every byte is ASCII, or when the body is meant as ISO-8859-1. The sending side works differently: in saveScore, encode turns the name into UTF-8 bytes with `value.getBytes("UTF-8")` and percent-encodes them, so the server gets the name as UTF-8. Whatever it echoes back, such as the stored names in the GetScore listing, will almost certainly be UTF-8 as well.

Take the name "José". encode sends it as Jos%C3%A9. If the response carries the name, its bytes are 4A 6F 73 C3 A9. The current loop makes five chars out of them: 'J', 'o', 's', 'Ã' (0xC3) and '©' (0xA9), giving "JosÃ©". After the fix the same five bytes are collected and decoded together as UTF-8, which gives the four-character "José". For an ASCII name like "Cy" or "Bartholomew", each byte is below 0x80. Both decodings map each byte to the same char, so the result is identical to today's. That is important, because the leaderboard loader parses the fetchScores string, and its existing behaviour on ASCII data must not change.

The root cause is that decoding happens one byte at a time. A multi-byte UTF-8 sequence cannot be decoded from a single byte, so the fix has to decode the bytes together rather than one at a time. I'll add a private static helper, readResponse(InputStream), that reads into a ByteArrayOutputStream through a small byte buffer and then builds the string with `new String(body, "UTF-8")`. If UTF-8 throws UnsupportedEncodingException, it falls back to `new String(body)`, which uses the platform's default charset. That is the same fallback encode already uses, so both directions behave alike on an odd device. ByteArrayOutputStream is part of java.io in CLDC, so the only new import is that one class.

I considered decoding incrementally, for example with an InputStreamReader over the data stream. That would also work. The helper is simpler, though, and keeps the read and the decode side by side, where it is easy to see they are paired with encode. The responses here are small leaderboard texts, so holding the whole body as bytes before decoding costs about the same memory as the StringBuffer it replaces.

fetchScores now returns readResponse(dataIn) directly. saveScore stores the decoded text in a local so the debug println and the return value both use the same decoded string, where today they call serviceResponse.toString() twice. fetchAdsEnabled only needs the body drained before it reads the VservAppAdsEnabled header. It will call the same helper and ignore the result. The doc comment already says the body is read to the end and discarded, and that stays true. Having all three readers share one routine means a later change to one cannot leave the others decoding differently. Only the header value is returned there, so the caller's comparison with "true" is unaffected.

Error behaviour stays as it is. IOException from the underlying read still propagates out of the helper. In fetchAdsEnabled and fetchScores it leaves through the same finally blocks, which close the data stream, the output stream and the connection in that order. In saveScore it is still caught by the outer catch, which returns the name. Reading in chunks rather than single bytes does not change where the stream ends. `read(buffer)` returns -1 at end of stream just as read() does, and otherwise returns at least one byte, so the loop collects exactly the same bytes.

One edge case is a body that is not valid UTF-8, for instance a server that answers in Latin-1. The standard String constructor's handling of malformed input can probably differ between CLDC implementations; it may substitute replacement characters rather than throw. I'm not adding special handling for that, because the request side already commits to UTF-8. An empty body decodes to the empty string, the same as today.

The comments above both return statements say "return the response as a string". I'll change them to say the response is decoded as UTF-8, so they stay accurate. The comment in fetchScores about which parameters go through encode, and the one in saveScore about the score, are about the request URL and are unaffected.

A test should pin both behaviours down. Feeding readResponse a ByteArrayInputStream of 4A 6F 73 C3 A9 should give "José", with length four. An ASCII body such as "Cy 7000" should round-trip unchanged. A test that stubs the connection could also check that saveScore returns the decoded text, not the byte-per-char text.

The public signatures of getInstance, fetchAdsEnabled, fetchScores and saveScore stay the same, and so do the URLs, headers and request methods. Only the client-side interpretation of response bytes changes, so nothing the server relies on changes.

@@ -1,5 +1,6 @@
 package com.dortavex.template;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,13 +56,8 @@
             httpConn.setRequestProperty("RequestCode", requestCode);
 
             opstrm = httpConn.openOutputStream();
-            StringBuffer serviceResponse = new StringBuffer();
             dataIn = httpConn.openDataInputStream();
-            int c;
-            while ((c = dataIn.read()) != -1) {
-                serviceResponse.append((char) c);
-
-            }
+            readResponse(dataIn);
 
             //return the ads-enabled flag from the response header
 
@@ -101,15 +97,10 @@
             httpConn.setRequestMethod(HttpConnection.GET);
 
             opstrm = httpConn.openOutputStream();
-            StringBuffer serviceResponse = new StringBuffer();
             dataIn = httpConn.openDataInputStream();
-            int c;
-            while ((c = dataIn.read()) != -1) {
-                serviceResponse.append((char) c);
-            }
-
-            //return the response as a string
-            return serviceResponse.toString();
+
+            //return the response decoded as UTF-8
+            return readResponse(dataIn);
         } finally {
             if (dataIn != null) {
                 dataIn.close();
@@ -143,16 +134,12 @@
                 httpConn.setRequestMethod(HttpConnection.POST);
                            
                 opstrm = httpConn.openOutputStream();
-                StringBuffer serviceResponse = new StringBuffer();
                 dataIn = httpConn.openDataInputStream();
-                int c;
-                while ((c = dataIn.read()) != -1) {
-                    serviceResponse.append((char) c);
-                }
-
-                //Return the response as a string
-                System.out.println(name+"'s Birthday is " + serviceResponse.toString());
-                return serviceResponse.toString();
+                String response = readResponse(dataIn);
+
+                //Return the response decoded as UTF-8
+                System.out.println(name+"'s Birthday is " + response);
+                return response;
             } finally {
                 if (dataIn != null) {
                     dataIn.close();
@@ -169,6 +156,23 @@
         }
     }
 
+    //reads a response body to the end and decodes it as UTF-8, matching how encode sends names
+    private static String readResponse(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        byte[] body = bytes.toByteArray();
+        try {
+            return new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform's default charset if UTF-8 is unsupported.
+            return new String(body);
+        }
+    }
+
     //percent-encodes a value for use in a URL query
     private static String encode(String value) {
         if (value == null) {
